Once an ad layout has loaded, there is no way to ask it for a new ad. Every further loadAd call does nothing while a controller exists, so an app that wants to refresh a banner, or try again after a load went wrong, must throw the whole view away and build a new one. That means re-adding it to the hierarchy and re-attaching the listener. We want a public way to request a fresh ad on the same layout, keeping the same listener and key. It must do nothing once the layout is destroyed. Existing loadAd and destroy behaviour must stay exactly as it is.

Today the layout owns exactly one controller for its whole life. loadAd checks `controller == null`. If it is null, loadAd logs when isRewardAd() is true, asks AdControllerFactory for a controller for adType, and either calls `controller.loadAd()` on it or tells the listener, if one is set, that creating the helper failed. If a controller already exists, the call falls through silently. destroy marks the layout destroyed, destroys and nulls the controller, drops the Activity and recycles the WebViewPool entry under this instance's key.

That single-shot design is the gap. A layout that has loaded once cannot show anything newer without being discarded. Because the controller field stays set after a load, even a load that ended in failure, a later loadAd is a no-op. The only exception is when the factory itself returned null. The caller can't reset this from outside: controller is protected, and destroy is terminal, because it sets isDestroy and nulls activity.

What I want is a reloadAd method on the base class. It throws away the current controller and the pooled WebView entry for this key, then runs the same creation path loadAd uses. The listener, adType, adIndex and key all stay as they are, so the host keeps one view and one listener across refreshes. The splash view subclass overrides setListener, getListener, loadAd, isDestroy, getActivity and destroy, all as final methods that delegate to super. A new public method in the base class doesn't clash with any of those, and the subclass inherits it unchanged.

The code itself suggests one alternative: loosen loadAd so that it always replaces the controller. I don't want that. The comment on loadAd says plainly that further calls do nothing while a controller exists, and callers may well call loadAd more than once, relying on that to avoid starting duplicate requests. A separate, explicitly named operation keeps the old contract intact. A second alternative is to have callers call destroy and then loadAd. That doesn't work: destroy nulls activity, so isDestroy() turns true for good, and a controller created after that would be handed a layout with no Activity.

To avoid two copies of the factory call and failure handling, I'll move the body of loadAd into a private createAndLoadController method. loadAd keeps its `controller == null` check and calls the helper. The reward-ad log line, the factory call, `controller.loadAd()` and the onADFailed message all move unchanged, including the Chinese failure text, since listeners may match on it. Tearing down the controller moves into a private releaseController method that destroys and nulls it when present. destroy calls that helper. It keeps its own order: set isDestroy, release the controller, null activity, then recycle the pool entry. The order the pool sees stays the same as now.

reloadAd itself first checks isDestroy() and returns if the layout is destroyed. That covers the explicit destroy flag, a null activity and an Activity that is finishing. Starting a new load into a dead Activity would be pointless, and the controller would probably touch it. After that, reloadAd releases the controller, recycles the WebViewPool entry for getKey(), and calls createAndLoadController. I recycle the pooled entry because destroy does the same after tearing down a controller. The WebView a previous controller used is probably held under this key, and a new controller should start from a clean entry rather than reuse one whose page belonged to the old ad. The key stays the same, since it is final and returned by getKey(), so anything indexing by key keeps working.

Edge cases. If reloadAd is called before any loadAd, the controller is null, releaseController does nothing, and the recycle presumably finds nothing to drop, so it behaves like a first load. If the factory returns null during a reload, the controller stays null and the listener gets the same onADFailed message as on a first load. A plain loadAd afterwards would then retry, just as today. If reloadAd is called while the previous load is still in flight, the old controller is destroyed first. Whether its pending callbacks are really suppressed depends on how AdControllerBase.destroy behaves, which I still have to check. That is the same guarantee destroy relies on today.

An example. A host calls loadAd, the ad shows, and thirty seconds later it calls loadAd again to refresh. With the current lines the second call sees a non-null controller and does nothing, so the old ad stays. With the new lines that second loadAd still does nothing, but a reloadAd call destroys the first controller, recycles the entry under the 32-character key, and has the factory build a second controller whose loadAd runs. For a reward ad, "this is reward ad" is logged again on that reload, as it is on every creation.

A second example is reloadAd after destroy. destroy has set isDestroy to true and activity to null, so isDestroy() returns true and reloadAd returns at once. No controller is created and the pool isn't touched again. A plain loadAd after destroy still behaves as it does now, because I'm leaving that path alone.

The class comment describes the lifecycle in terms of loadAd and destroy, so it needs a sentence about the new refresh path. The comment inside loadAd should point callers at reloadAd. The comment explaining the factory-failure branch moves with the code into the helper, where it stays true. getExposureDelay, getKey, getAdIndex and the listener accessors stay as they are.

A test should pin down four things. Calling loadAd twice creates one controller. Calling reloadAd after a load destroys the first controller, creates a second one and calls loadAd on it. reloadAd after destroy creates nothing and doesn't fire onADFailed. A factory returning null during reloadAd delivers exactly one onADFailed with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Base RelativeLayout that owns an ad's lifecycle. The first loadAd creates a controller for
- * adType through AdControllerFactory and starts loading. destroy tears the controller down, drops
- * the Activity and recycles this instance's WebViewPool entry by its key.
+ * adType through AdControllerFactory and starts loading. reloadAd discards the current controller
+ * and this instance's WebViewPool entry and starts a fresh load with the same listener and key.
+ * destroy tears the controller down, drops the Activity and recycles this instance's WebViewPool
+ * entry by its key.
  */
 package cn.ixdania.admobgensdk.biz.widget;
 
@@ -42,22 +44,24 @@
 
     @Override
     public void loadAd() {
-        // Further calls do nothing while a controller exists.
+        // Further calls do nothing while a controller exists; use reloadAd to request a fresh ad.
         if (controller == null) {
-            if(isRewardAd()){
-                AdLog.log("this is reward ad");
-            }
-            controller = AdControllerFactory.createAdController(adType, this);
-            if (controller != null) {
-                controller.loadAd();
-            } else {
-                if (listener != null) {
-                    // The factory returned no controller for this adType, so the listener, if set,
-                    // is told the load failed.
-                    listener.onADFailed("创建广告加载帮助类失败了");
-                }
-            }
+            createAndLoadController();
         }
+    }
+
+    /**
+     * Requests a fresh ad on this layout, keeping the same listener and key. The current
+     * controller, if any, is destroyed and this instance's pooled WebView entry is recycled
+     * before a new controller is created and loaded. Does nothing once the ad is destroyed.
+     */
+    public void reloadAd() {
+        if (isDestroy()) {
+            return;
+        }
+        releaseController();
+        WebViewPool.getInstance().recycle(getKey());
+        createAndLoadController();
     }
 
     @Override
@@ -95,10 +99,7 @@
     @Override
     public void destroy() {
         isDestroy = true;
-        if (controller != null) {
-            controller.destroy();
-            controller = null;
-        }
+        releaseController();
         activity = null;
         // Releases the pooled WebView entry held under this instance's key.
         WebViewPool.getInstance().recycle(getKey());
@@ -108,4 +109,27 @@
     public long getExposureDelay() {
         return 100;
     }
+
+    private void createAndLoadController() {
+        if(isRewardAd()){
+            AdLog.log("this is reward ad");
+        }
+        controller = AdControllerFactory.createAdController(adType, this);
+        if (controller != null) {
+            controller.loadAd();
+        } else {
+            if (listener != null) {
+                // The factory returned no controller for this adType, so the listener, if set,
+                // is told the load failed.
+                listener.onADFailed("创建广告加载帮助类失败了");
+            }
+        }
+    }
+
+    private void releaseController() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
 }
